When the dealer info section cannot be set up for a listing, `initPresenter` lets the raw exception through. Nothing in it says which listing was being opened, whether the dependencies, the presenter's creation or its start went wrong, or where the view was hosted. The view can also keep the previous listing's presenter, dealer data and revealed phone, or a presenter that only half started.

A failed `initPresenter` should throw an `IllegalStateException` that gives those facts and keeps the original exception as its cause. It should leave the section empty, with `presenter` null. Successful set-up should behave as it does today.

`initPresenter` does three things that can fail, and the present code treats them as one. It reads `presenterFactory`, whose lazy block asks the Koin scope for the dependencies. It then passes thirteen values, most of them read from that factory, to the `ProfessionalSellerPresenter` constructor. Finally it assigns the result to `presenter`, and the setter adds it to the lifecycle as an observer. An exception from any of these leaves the function untouched.

The raw exception is a poor report. A failed Koin lookup probably names the type that could not be resolved, but it cannot name the listing, because `listingId` never reaches the lookup. An exception from a presenter callback says nothing about set-up at all. The host matters too: the scope is looked up from this view, so a view created with a context that has no activity behind it is a likely cause of a failed lookup, and that fact should be in the message.

The second weakness is the state left behind. `presenter` is assigned only after the lookup and the constructor have both succeeded. If a second call fails before that point, the field still holds the presenter of the earlier listing, and the data it rendered stays in the view's state. The dealer of one listing would then remain on a page meant for another, with clicks still going to the old presenter.

The start step fails differently. The setter writes `field = value` before it calls `addObserver`, and a lifecycle that is already active brings a new observer up to its current state during that call. A presenter that throws there is already stored in the field, and it may have rendered something first. So the clean-up has to cover this step as well, not only the first two.

I run each step through one small private helper, `initStep`, which takes the listing id and a short description of the step. On an exception it sets `presenter`, `detailState` and `phoneState` to null and throws an `IllegalStateException` with the original as its cause. Setting `presenter` to null goes through the existing setter, so the old or half-started presenter is also removed from the lifecycle. A single try block around the whole function would be shorter, but it could not say which step failed. A try inside the lazy block would not know the listing.

I also considered swallowing the failure and just leaving the section empty. That would hide a broken dependency definition behind a page that merely looks incomplete, so the exception still reaches the caller. I catch `Exception` and not a list of Koin types, because the constructor and the presenter's own callbacks can throw anything. An `Error` such as `OutOfMemoryError` still passes through unwrapped.

Take a first call `initPresenter(4512, null)` in a view hosted by an activity of class `app.DetailActivity`, where the Koin lookup throws. Today the caller gets the lookup's exception and no mention of 4512. With the change it gets "Could not resolve the dependencies of the dealer section for listing 4512 (hosted by app.DetailActivity)", with the lookup's exception as the cause. If no activity is found, the part in brackets reads "no activity behind" followed by the class name of the context.

Now suppose listing 10 is set up and its dealer's phone has been revealed, and then `initPresenter(11, data)` throws inside the presenter's constructor. Today `presenter` still belongs to listing 10 and `phoneState` still holds its number. Afterwards all three values are null, and the message says that the presenter could not be created for listing 11. When the call succeeds, nothing is cleared: the arguments keep their order, and a revealed phone survives as before, so the comment in `showPhoneNumber` only gains the failure case.

Two effects reach callers. The exception type becomes `IllegalStateException`, so any code that catches a Koin exception around `initPresenter` would have to look at the cause; I still have to check for that, though it is probably rare. The other is that `presenter` is null after a failed call. The page action and image dispatching code read that property from this view, and its type already allows null. A failed lookup can also be tried again, because Kotlin's `lazy` stores no value when its initializer throws, and I note that beside `presenterFactory`.

Tests should make each step fail in turn: a scope without the definition, a factory whose getter throws, and a presenter that throws when it is added to an active lifecycle. Each should check the step and listing id in the message, that the cause is the same exception instance, and that `presenter` is null. One more should set up a listing successfully, fail on the next, and check that the first presenter no longer receives lifecycle events. A last one should call `initPresenter` twice with success and check that a revealed phone is still shown.

@@ -4,7 +4,8 @@
  * that lifecycle. The presenter then calls render and showPhoneNumber, which write Compose state
  * that Content reads. Clicks in the section go back to the presenter, so data loops from presenter
  * to state, to composition, and back through the callbacks. The section's width class comes from
- * the hosting activity's window.
+ * the hosting activity's window. When initPresenter fails, the section is emptied and the caller
+ * gets an exception that names the listing, the failed step and the host.
  */
 package coches.net.detail.screen
 
@@ -35,7 +36,8 @@
 
     /**
      * Lazy, so the Koin scope for this view is looked up only when initPresenter first reads it,
-     * with this view passed as the parameter.
+     * with this view passed as the parameter. A lookup that throws is not remembered, so the next
+     * initPresenter tries it again.
      */
     private val presenterFactory: NewsNavigator by lazy {
         getKoinScope(this).get { parametersOf(this) }
@@ -53,6 +55,8 @@
         set(value) {
             field?.let { lifecycle.removeObserver(it) }
             field = value
+            // An active lifecycle brings the presenter up to its state here, so this call can throw
+            // with the field already set. initPresenter cleans up after that.
             field?.let { lifecycle.addObserver(it) }
         }
 
@@ -63,7 +67,7 @@
 
     override fun showPhoneNumber(phone: String) {
         // Kept apart from the listing and not reset by render, so a revealed phone stays shown
-        // after a new listing state arrives.
+        // after a new listing state arrives. Only a failed initPresenter clears it.
         phoneState = phone
     }
 
@@ -90,22 +94,49 @@
         }
     }
 
+    /**
+     * Builds the presenter of one listing and puts it on the lifecycle of this view.
+     *
+     * @throws IllegalStateException if the dependencies cannot be resolved, or the presenter cannot
+     * be created or started. The cause is the original exception. The section is then empty and
+     * [presenter] is null.
+     */
     fun initPresenter(listingId: Int, listingData: AdData?) {
-        val factory = presenterFactory
-        presenter = ProfessionalSellerPresenter(
-            listingId,
-            factory.view,
-            listingData,
-            factory.getAdDetailUseCase,
-            factory.getDealerInfoUseCase,
-            factory.requestPhoneContactInteractor,
-            factory.contactTracker,
-            factory.intentHelper,
-            factory.navigator,
-            factory.dialerNavigator,
-            factory.tracker,
-            factory.resources,
-            factory.main
-        )
+        val factory = initStep(listingId, "resolve the dependencies") { presenterFactory }
+        val newPresenter = initStep(listingId, "create the presenter") {
+            ProfessionalSellerPresenter(
+                listingId,
+                factory.view,
+                listingData,
+                factory.getAdDetailUseCase,
+                factory.getDealerInfoUseCase,
+                factory.requestPhoneContactInteractor,
+                factory.contactTracker,
+                factory.intentHelper,
+                factory.navigator,
+                factory.dialerNavigator,
+                factory.tracker,
+                factory.resources,
+                factory.main
+            )
+        }
+        initStep(listingId, "start the presenter") { presenter = newPresenter }
     }
+
+    private inline fun <T> initStep(listingId: Int, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Neither the previous listing nor a half-started presenter may stay on screen
+            presenter = null
+            detailState = null
+            phoneState = null
+            throw IllegalStateException(
+                "Could not $step of the dealer section for listing $listingId (${describeHost()})", e
+            )
+        }
+
+    private fun describeHost(): String =
+        context.findActivity()?.let { "hosted by ${it.javaClass.name}" }
+            ?: "no activity behind ${context.javaClass.name}"
 }
